Choosing a patient from the place-order screen should work and should last. Today the add button opens the patient screen, but nothing chosen there can come back, although this screen has code to receive a patient. Even when a patient does arrive that way, recreating the screen, for example by rotating it, silently goes back to the patient from the launch intent, so a booking could go to the wrong person. We want a returned patient to appear in the header, be used for booking and survive recreation. Launch extras, displayed texts and the no-patient warning should stay as they are.

The screen has one piece of state that matters for correctness: who the order is for. At present it lives in two fields, patientId and patientName, while the rest of what identifies the patient (age, sex, logo and jianhuren) is written straight to the views and then forgotten. The booking click reads only the two fields, so the header and the booking agree only as long as every path updates both together.

There are two such paths. setupViews reads the launch intent, and onActivityResult reads a returned Intent when its data is not null. Both set the same views and the same two fields, in nearly the same order, but as separate copies of the code.

The first fault is in the add button. Its branch in onViewClicked builds an intent for PatientsTaskActivity, puts patient_id on it and calls startActivity. Android delivers a result only to a caller that used startActivityForResult, so whatever is chosen on that screen never reaches onActivityResult here. The receiving code exists, but this button cannot trigger it.

The second fault would appear as soon as the first is mended. onCreate receives savedInstanceState but uses it only for the super call, and setupViews always takes the patient from getIntent(). A returned patient is stored in plain fields, which go away with the old activity instance. After a rotation the screen therefore falls back to the launch patient without saying so.

Take a launch with id 7, name "甲" and old 25, followed by a result with id 9, name "乙" and old "(31岁)". After that result the present code shows "乙" and would book with patientId 9. Rotate, and setupViews reads the launch intent again: the header shows "甲" and "(25岁)", and a click sends patientId 7. With the new code the saved values are restored, so the header still shows "乙" and "(31岁)", and the click sends 9. An order placed for the wrong person is bad enough that I want both faults fixed together.

I could put patientId and patientName into the saved state and leave everything else alone, but then the header after rotation would show the launch patient while booking used the returned one, which is worse than today. All six values have to travel together. That is why I want a small holder, OrderPatient, with final fields, so that replacing the patient is a single assignment and no path can update half of it.

Another option is to overwrite the launch intent's extras with the returned ones and let setupViews read them again. That is short, but the age gets in the way: the launch intent carries old as an int and the screen wraps it as "(25岁)", whereas the result path reads old as a string and shows it untouched. Writing a string where getIntExtra expects an int would give the default, and the header would read "(0岁)". Keeping the finished age text in OrderPatient avoids that and preserves both displays exactly.

So OrderPatient gets one way in for each source. fromLaunch formats the numeric age, fromResult passes the string through, and both share the reading of the other extras, whose names do not change. The launch extras need particular care because OrderPatientListActivity opens this screen and an ordering test goes through that path. A missing id is still 0 and a missing old still gives "(0岁)".

The header then needs only one method, showPatient, called from setupViews for the first display and from onActivityResult afterwards. The present code sets ivGouxuan to VISIBLE and to GONE on the very next line, so only the GONE has any effect; I keep just that. The comparison of sex with "male" stays as it is, so an absent value still picks ic_nv.

For saving, onSaveInstanceState stores the holder as a nested Bundle under one key, and onCreate looks for that Bundle before setupViews runs. If there is no saved state, or it lacks that entry, the launch intent is used as before. I prefer a nested Bundle to Parcelable here: six simple values do not justify a CREATOR, and short keys inside their own Bundle cannot clash with anything a base class saves.

The order of lifecycle calls also works out. If the system destroys this activity while the patient screen is open, the new instance runs onCreate first and restores the previous patient, and only then receives the pending result, which replaces it. Backing out normally yields null data, and the existing null check leaves the current patient alone.

I do not add a filter on the request code or result code in onActivityResult. Today any result with data is accepted, and narrowing that would be a change nobody needs, since the other start within these lines, the one for ConfirmOrderActivity, uses startActivity and returns nothing. A result without an id still means no patient, so the "请选择患者" toast still appears on booking. What I do have to check is that PatientsTaskActivity really sets a result with these extras; the receiving code suggests it probably does, but starting it for a result is only half of that exchange.

The booking click should keep reading the patient at click time rather than when the row is bound, because a change of patient does not bind the rows again and the patient can change afterwards. It reads the activity's field through the holder, so that property holds. The work-day and slot extras still come from getIntent(), which is right: they belong to the launch, not to the patient.

A test should pin down four things: that a click on tv_add starts PatientsTaskActivity for a result, carrying the current patient_id; that a returned patient changes both the header and the patientId and patientName sent to confirmation; that saving state and recreating with it keeps id 9 and "(31岁)" in the example above, not 7 and "(25岁)"; and that a launch without an id still blocks booking, before and after recreation. The project list needs no saving, because each new instance requests it again.

@@ -2,9 +2,9 @@
  * Shows the patient an order is being placed for and lists the doctor's bookable projects, each
  * with a button that opens order confirmation. onCreate binds views, fills the patient header from
  * the launch intent, builds the list adapter, then requests the project list for the intent's
- * organizationId. The patient id and name are shared state. They are set from the launch intent,
- * replaced by any returned result, and read when a project is booked. A patientId of 0 stands for
- * no patient and blocks booking.
+ * organizationId. The patient is shared state. It is set from the launch intent, replaced by any
+ * returned result, kept when the screen is recreated, and read when a project is booked. A patient
+ * id of 0 stands for no patient and blocks booking.
  */
 package com.brirario.doctor.activities.mine.workday;
 
@@ -44,6 +44,12 @@
 import rx.Subscriber;
 
 public class PlaceOrderActivity extends BaseThemeActivity {
+
+    /**
+     * Request code for the patient screen, whose result replaces the current patient.
+     */
+    private static final int REQUEST_PATIENT = 1;
+    private static final String STATE_PATIENT = "place_order_patient";
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -72,27 +78,17 @@
      */
     private List<PlaceOrderEntity.ProjectListEntity> projects = new ArrayList<>();
     /**
-     * 0 means no patient is chosen; the booking click checks for it before opening confirmation.
-     */
-    private int patientId = 0;
-    private String patientName;
+     * Set in onCreate and never null after that; having no patient is an OrderPatient with id 0.
+     * Header and booking both read it, so they always agree.
+     */
+    private OrderPatient patient;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (data != null) {
-            ivAvatar.setVisibility(View.VISIBLE);
-            llName.setVisibility(View.VISIBLE);
-            tvJianhuren.setVisibility(View.VISIBLE);
-            ivGouxuan.setVisibility(View.VISIBLE);
-            ivGouxuan.setVisibility(View.GONE);
-            tvName.setText(data.getStringExtra("name"));
-            tvAge.setText(data.getStringExtra("old"));
-            imSex.setImageResource("male".equals(data.getStringExtra("sex")) ? R.drawable.ic_nan : R.drawable.ic_nv);
-            AppHelper.loadCircleImage(data.getStringExtra("logo"), ivAvatar);
-            tvJianhuren.setText(data.getStringExtra("jianhuren"));
-            patientId = data.getIntExtra("id", 0);
-            patientName = data.getStringExtra("name");
+            patient = OrderPatient.fromResult(data);
+            showPatient();
         }
     }
 
@@ -102,31 +98,24 @@
         setContentView(R.layout.activity_place_order);
         // Binding must come before setupViews, which writes to the bound views straight away.
         ButterKnife.bind(this);
+        // A recreated screen keeps the patient it was showing, who may have come from a result
+        // rather than from the launch intent.
+        Bundle saved = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PATIENT);
+        patient = saved == null ? OrderPatient.fromLaunch(getIntent()) : OrderPatient.fromBundle(saved);
         // setupViews creates the adapter, so it has to run before getProductList, whose onNext
         // notifies that adapter.
         setupViews();
         getProductList();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_PATIENT, patient.toBundle());
+    }
+
     private void setupViews() {
-        ivAvatar.setVisibility(View.VISIBLE);
-        llName.setVisibility(View.VISIBLE);
-        tvJianhuren.setVisibility(View.VISIBLE);
-        ivGouxuan.setVisibility(View.VISIBLE);
-        ivGouxuan.setVisibility(View.GONE);
-        // The launch intent seeds the patient the same way a later result does. Without a patient
-        // its "sex" extra is absent, which shows the other icon.
-        Intent intent = getIntent();
-        tvName.setText(intent.getStringExtra("name"));
-        // An age of 25 shows as "(25岁)"; a missing extra shows 0.
-        tvAge.setText("(" + intent.getIntExtra("old", 0) + "岁)");
-        imSex.setImageResource("male".equals(intent.getStringExtra("sex")) ? R.drawable.ic_nan : R.drawable.ic_nv);
-        AppHelper.loadCircleImage(intent.getStringExtra("logo"), ivAvatar);
-        tvJianhuren.setText(intent.getStringExtra("jianhuren"));
-        // Defaults to 0 when the launch intent carries no patient, which leaves booking blocked
-        // until a result supplies one.
-        patientId = intent.getIntExtra("id", 0);
-        patientName = intent.getStringExtra("name");
+        showPatient();
 
         rvProject.setLayoutManager(new LinearLayoutManager(this));
         rvProject.addItemDecoration(new DividerItemDecoration(MediaUtil.dpToPx(this, 2.0F), this));
@@ -157,13 +146,13 @@
                 holder.setOnClickListener(R.id.tv_yuyue, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Reads patientId and patientName at click time, not when the row was
-                        // bound, so a patient chosen later still applies.
+                        // Reads the patient at click time, not when the row was bound, so a
+                        // patient chosen later still applies.
                         Intent intent = new Intent(PlaceOrderActivity.this, ConfirmOrderActivity.class);
                         intent.putExtra("projectId", item.getId());
-                        if (patientId != 0) {
-                            intent.putExtra("patientId", patientId);
-                            intent.putExtra("patientName", patientName);
+                        if (patient.id != 0) {
+                            intent.putExtra("patientId", patient.id);
+                            intent.putExtra("patientName", patient.name);
                             // The work-day and slot extras pass through from this screen's launch
                             // intent, defaulting to 0 or null when absent.
                             intent.putExtra("WORK_DAY_Id", getIntent().getIntExtra("WORK_DAY_Id", 0));
@@ -180,6 +169,22 @@
         rvProject.setAdapter(adapter);
     }
 
+    /**
+     * Writes the current patient to the header, whichever source the patient came from.
+     */
+    private void showPatient() {
+        ivAvatar.setVisibility(View.VISIBLE);
+        llName.setVisibility(View.VISIBLE);
+        tvJianhuren.setVisibility(View.VISIBLE);
+        ivGouxuan.setVisibility(View.GONE);
+        tvName.setText(patient.name);
+        tvAge.setText(patient.age);
+        // Without a patient the sex is absent, which shows the other icon.
+        imSex.setImageResource("male".equals(patient.sex) ? R.drawable.ic_nan : R.drawable.ic_nv);
+        AppHelper.loadCircleImage(patient.logo, ivAvatar);
+        tvJianhuren.setText(patient.jianhuren);
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_add})
     public void onViewClicked(View view) {
         Intent intent;
@@ -188,10 +193,11 @@
                 finish();
                 break;
             case R.id.tv_add:
-                // Passes the current patient id, 0 if none, to the patient screen.
+                // Passes the current patient id, 0 if none, to the patient screen. A patient
+                // returned from there arrives in onActivityResult.
                 intent = new Intent(PlaceOrderActivity.this, PatientsTaskActivity.class);
-                intent.putExtra("patient_id", patientId);
-                startActivity(intent);
+                intent.putExtra("patient_id", patient.id);
+                startActivityForResult(intent, REQUEST_PATIENT);
                 break;
         }
     }
@@ -226,4 +232,59 @@
             }
         }, getIntent().getIntExtra("organizationId", 0));
     }
+
+    /**
+     * The patient an order is for, with the age kept as the text the header shows. An id of 0
+     * stands for no patient.
+     */
+    private static class OrderPatient {
+        final int id;
+        final String name;
+        final String age;
+        final String sex;
+        final String logo;
+        final String jianhuren;
+
+        OrderPatient(int id, String name, String age, String sex, String logo, String jianhuren) {
+            this.id = id;
+            this.name = name;
+            this.age = age;
+            this.sex = sex;
+            this.logo = logo;
+            this.jianhuren = jianhuren;
+        }
+
+        // The launch intent carries the age as a number: 25 shows as "(25岁)", a missing extra as 0.
+        static OrderPatient fromLaunch(Intent intent) {
+            return fromExtras(intent, "(" + intent.getIntExtra("old", 0) + "岁)");
+        }
+
+        // A result carries the age as text, which is shown unchanged.
+        static OrderPatient fromResult(Intent data) {
+            return fromExtras(data, data.getStringExtra("old"));
+        }
+
+        private static OrderPatient fromExtras(Intent intent, String age) {
+            return new OrderPatient(intent.getIntExtra("id", 0), intent.getStringExtra("name"), age,
+                    intent.getStringExtra("sex"), intent.getStringExtra("logo"),
+                    intent.getStringExtra("jianhuren"));
+        }
+
+        static OrderPatient fromBundle(Bundle bundle) {
+            return new OrderPatient(bundle.getInt("id"), bundle.getString("name"),
+                    bundle.getString("age"), bundle.getString("sex"), bundle.getString("logo"),
+                    bundle.getString("jianhuren"));
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putInt("id", id);
+            bundle.putString("name", name);
+            bundle.putString("age", age);
+            bundle.putString("sex", sex);
+            bundle.putString("logo", logo);
+            bundle.putString("jianhuren", jianhuren);
+            return bundle;
+        }
+    }
 }
